Remote config is always evaluated against the event and user properties held globally in RCGlobal, so there is no way to ask what a parameter would be for a one-off context, such as a particular level or screen. The only way to do that today is to change the global properties, fetch, and then put them back, which races with other fetches. Callers should be able to pass event and user properties for a single request. These should be laid over the global ones for that request only, and it should also be possible to drop a global key for that request. The existing calls must keep sending exactly what they send now.

Every fetch goes through the private `request`, which builds its body through `buildRequestBody()`. That method reads `getRemoteConfigEventProperties()` and `getRemoteConfigUserProperties()` from `RCGlobal`. It puts either the returned object or a fresh `{}` under `KEY_EVENT_PROPERTIES` and `KEY_USER_PROPERTIES`. Nothing a caller passes reaches the body, not even the parameter key, which only matters when the answer is read back out of `RCFast`. The server decides which parameter values match based on these properties, so the request context is fixed to whatever is global at that moment.

That is the gap. A developer who wants the value of a parameter for a specific context has to mutate `RCGlobal`, fire the request, and restore the old properties. Any other fetch started in that window would pick up the temporary values too, because RCGlobal's properties are read when each fetch builds its body, which happens as the fetch is started. The fix belongs in this class, because this is where the body is assembled.

I want new public overloads next to the existing ones. The generic overload takes the parameter key, default value, event properties, user properties and callback. The plain one takes the key, the two property objects and the callback. The current three-argument and two-argument methods become thin delegations that pass `null` for both property objects. Arities of five and four do not clash with the existing three and two, so no call site becomes ambiguous. `requestRemoteConfig(PARAM_KEY_FETCH_ALL, new JSONObject(), callback)` and `requestRemoteConfig(paramKey, callback)` still bind to the same methods they bind to now. `@SuppressWarnings("unchecked")` moves to the five-argument method, because the unchecked cast to `V` now lives there.

The per-request objects travel as two extra parameters through `request` and into `buildRequestBody`. I considered storing them as fields on the service instance. Every caller creates a fresh `GetRemoteConfigService` per call, so fields would work in practice. But parameters keep each request self-contained, and they do not tie the class to that usage pattern.

The merge is the core of the change. I add a static helper, `mergeProperties`. It creates a new `JSONObject`, copies every key of the global object into it, then applies the overrides. An override value replaces the global value under the same key. An override of `JSONObject.NULL`, or a null slot, removes the key from the merged object. This gives callers a way to leave a global property out for one request without a separate parameter. The helper always returns a new object, so `RCGlobal`'s instance and the caller's override object are never written to. A `null` argument on either side counts as empty.

Building a copy changes one thing quietly. Today, when RCGlobal has properties, the body holds the very same instance RCGlobal returned. After the change it holds a snapshot taken when the body is built. The serialized JSON is the same. The snapshot also stops later changes to RCGlobal's object from leaking into a request that is already queued, which I count as a small improvement. Iterating RCGlobal's object while another thread changes it could probably throw. If so, the existing catch in `request` logs the error and runs `onFinished`, so the caller still gets an answer.

I chose a flat merge rather than sending the overrides under separate keys. The server protocol has exactly two property objects, `event_properties` and `user_properties`, and I do not want to invent a field the server does not know. The merge is shallow. A nested object given as an override replaces the global nested object whole rather than being merged into it. That matches how the server sees a property value, as one opaque value per key.

The answer still goes through `handlerResponse` into `RCFast`, and the completion still reads from `RCFast`. I considered not caching answers made with overrides. The problem is that `getRemoteConfigValueFromKeyFast(paramKey, defaultValue)` is what converts the value to the default's type. Answering straight from the response would mean copying that conversion here. So a request with overrides updates the cache like any other. The next ordinary fetch replaces it with the answer for the global context. The javadoc of the new generic overload states that only the request's properties differ, and the plain overload refers back to those rules.

Here is a worked example. RCGlobal holds event properties `{"level":3,"vip":true}` and no user properties, and the caller passes event overrides `{"level":9,"vip":JSONObject.NULL}` with null user overrides. Today there is no way to send that, and the body always carries `"event_properties":{"level":3,"vip":true}` and `"user_properties":{}`. With the change, that request carries `"event_properties":{"level":9}` and `"user_properties":{}`, and RCGlobal still holds `{"level":3,"vip":true}` afterwards. A plain `requestRemoteConfig("color", callback)` call with RCGlobal properties both null gives `{}` and `{}`, exactly as now. `_appkey` and `_distinct_id` are handled as before.

The comments need to follow. The file header says the body is built from RCGlobal's properties, and it should now say that per-call properties are laid over them. The inline comment about sending unset properties as `{}` stays true, since the merge of two nulls is `{}`. It should also say that a copy is made so RCGlobal is not touched. `mergeProperties` declares `throws Exception` like `buildRequestBody`, because `put` throws `JSONException`. Any such failure lands in the same catch that already runs the completion. The only new import is `java.util.Iterator` for walking `keys()`.

A test should check four things. First, the body built with null overrides equals what the current code builds, for both the null and non-null RCGlobal cases. Second, an override replaces a global key, and a `JSONObject.NULL` override removes it. Third, neither RCGlobal's object nor the caller's override object is changed after the call. Fourth, an override key that is absent from RCGlobal is simply added. It is also worth checking that the completion still runs when building the body fails, so that the guarantee that the caller always gets an answer holds for the new overloads too.

@@ -1,7 +1,8 @@
 /*
  * Sends one remote config request per call and, when it finishes, answers the caller from RCFast
  * instead of from the raw response. request builds the body from the app key, distinct id and
- * RCGlobal's properties, then adds it to a new common request queue. On success handlerResponse
+ * RCGlobal's properties with any per-call event/user properties laid over a copy of them, then
+ * adds it to a new common request queue. On success handlerResponse
  * stores a valid answer in RCFast before the caller's completion runs. Errors and failures to
  * build or queue the request run the same completion, so the caller still gets the cached or
  * default value.
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Description 从服务端获取远程配置：请求带上应用、设备标识和开发者设置的事件/用户属性，
  * 服务端按这些属性返回命中的参数 {"status":0,"data":{"参数名":参数值}}；结果写入缓存后回调。
@@ -38,9 +41,22 @@
      * @param paramKey     参数名，{@link RemoteConfigManager#PARAM_KEY_FETCH_ALL} 时回调全部参数（JSONObject）
      * @param defaultValue 没有该参数时回调的默认值，参数值会转为它的类型
      */
+    public <V> void requestRemoteConfig(final String paramKey, final V defaultValue, final OnRemoteConfigReceivedGenericsData<V> callback) {
+        requestRemoteConfig(paramKey, defaultValue, null, null, callback);
+    }
+
+    /**
+     * 与 {@link #requestRemoteConfig(String, Object, OnRemoteConfigReceivedGenericsData)} 相同，但仅本次请求在
+     * RCGlobal 的属性上叠加传入的属性：同名键以传入值为准，值为 {@link JSONObject#NULL} 时本次不发送该键。
+     * RCGlobal 中的属性和传入的对象都不会被修改。
+     *
+     * @param eventProperties 本次请求叠加的事件属性，可为 null
+     * @param userProperties  本次请求叠加的用户属性，可为 null
+     */
     @SuppressWarnings("unchecked")
-    public <V> void requestRemoteConfig(final String paramKey, final V defaultValue, final OnRemoteConfigReceivedGenericsData<V> callback) {
-        request(() -> {
+    public <V> void requestRemoteConfig(final String paramKey, final V defaultValue, final JSONObject eventProperties,
+                                        final JSONObject userProperties, final OnRemoteConfigReceivedGenericsData<V> callback) {
+        request(eventProperties, userProperties, () -> {
             if (callback == null) {
                 return;
             }
@@ -55,7 +71,16 @@
     }
 
     public void requestRemoteConfig(final String paramKey, final OnRemoteConfigReceivedData callback) {
-        request(() -> {
+        requestRemoteConfig(paramKey, null, null, callback);
+    }
+
+    /**
+     * 与 {@link #requestRemoteConfig(String, OnRemoteConfigReceivedData)} 相同，本次请求叠加传入的事件/用户属性，
+     * 规则同泛型版本。
+     */
+    public void requestRemoteConfig(final String paramKey, final JSONObject eventProperties, final JSONObject userProperties,
+                                    final OnRemoteConfigReceivedData callback) {
+        request(eventProperties, userProperties, () -> {
             if (callback != null) {
                 callback.onResult(RCFast.getInstance().getRemoteConfigValueFromKeyFast(paramKey));
             }
@@ -64,11 +89,12 @@
 
     /**
      * onFinished is run from the error listener, from the success listener after handlerResponse,
-     * or from the catch when building or queueing throws.
+     * or from the catch when building or queueing throws. The property arguments only shape this
+     * request's body and may be null.
      */
-    private void request(final Runnable onFinished) {
+    private void request(final JSONObject eventProperties, final JSONObject userProperties, final Runnable onFinished) {
         try {
-            RemoteConfigRequest request = new RemoteConfigRequest(buildRequestBody(),
+            RemoteConfigRequest request = new RemoteConfigRequest(buildRequestBody(eventProperties, userProperties),
                     (error, request1) -> {
                         SolarEngineLogger.debug(TAG, "requestRemoteConfig onErrorResponse: error = " + error);
                         onFinished.run();
@@ -87,7 +113,7 @@
         }
     }
 
-    private JSONObject buildRequestBody() throws Exception {
+    private JSONObject buildRequestBody(JSONObject eventOverrides, JSONObject userOverrides) throws Exception {
         JSONObject body = new JSONObject();
         body.put("_appkey", SolarEngine.getInstance().getAppKey());
         String distinctId = SolarEngineManager.getInstance().getDistinctId();
@@ -95,12 +121,42 @@
         if (Objects.isNotEmpty(distinctId)) {
             body.put("_distinct_id", distinctId);
         }
-        JSONObject eventProperties = RCGlobal.getInstance().getRemoteConfigEventProperties();
-        // Unset properties are sent as {} so both property keys are in every body.
-        body.put(KEY_EVENT_PROPERTIES, eventProperties != null ? eventProperties : new JSONObject());
-        JSONObject userProperties = RCGlobal.getInstance().getRemoteConfigUserProperties();
-        body.put(KEY_USER_PROPERTIES, userProperties != null ? userProperties : new JSONObject());
+        // Unset properties are sent as {} so both property keys are in every body. Per-request
+        // overrides are laid over a copy, so RCGlobal's objects are never changed.
+        body.put(KEY_EVENT_PROPERTIES,
+                mergeProperties(RCGlobal.getInstance().getRemoteConfigEventProperties(), eventOverrides));
+        body.put(KEY_USER_PROPERTIES,
+                mergeProperties(RCGlobal.getInstance().getRemoteConfigUserProperties(), userOverrides));
         return body;
+    }
+
+    /**
+     * Returns a new object holding base's keys with overrides laid on top; an override of
+     * JSONObject.NULL drops that key for this request. Neither argument is changed, and a null
+     * argument counts as {}.
+     */
+    private static JSONObject mergeProperties(JSONObject base, JSONObject overrides) throws Exception {
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                merged.put(key, base.opt(key));
+            }
+        }
+        if (overrides != null) {
+            Iterator<String> overrideKeys = overrides.keys();
+            while (overrideKeys.hasNext()) {
+                String key = overrideKeys.next();
+                Object value = overrides.opt(key);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
